The department picker keeps the chosen department only on a view while the job-title screen is open. If Android destroys and recreates the picker in the meantime, which can happen under memory pressure or with "don't keep activities", that memory is lost. A confirmed job choice then returns success to the caller with no department at all. Tapping quickly can also open the job-title screen twice for different departments. The picker should keep its pending choice across recreation and never report success without a department. While the job-title screen is open, it should accept only one pick.

Today the picker has a single place where it remembers what the user chose. selectDepartment calls listView.setTag(department) and then starts JobListActivity with request code 10040. When that returns, onActivityResult reads the department back with (Department) listView.getTag(), puts it on the returned intent under "department_tag", calls setResult(RESULT_OK, data) and finishes. Nothing else holds the department in between.

That is fine as long as the activity instance lives the whole time. But JobListActivity runs in front of it, and the system is free to destroy the picker while it sits in the back stack. When the user confirms a job title, a fresh instance is created and initViews runs again, building a new ListView whose tag is null. onActivityResult is then delivered to that instance. With resultCode RESULT_OK it calls data.putExtra("department_tag", null), sets RESULT_OK and finishes. The caller, HospitalListActivity waiting on request 10030, gets a success with a missing department, which it will probably try to use.

Here is a concrete example. The user taps the row for a department with id 3, and the tag becomes that Department. The process is trimmed while JobListActivity is visible, and the user picks a title. Under the present lines the result carries department_tag = null. Under the new lines, onSaveInstanceState writes the tagged department into the saved state. initViews restores it onto the new listView's tag, and the result carries the department with id 3, just as if nothing had been destroyed.

A related gap is that onActivityResult dereferences data directly. A job screen that finishes with RESULT_OK but no intent would crash the picker. The result path is what I am reworking, so it should build its own intent when data is null rather than assume one.

The third problem is a double selection. Row clicks, the search dialog and the "not found" dialog all end in selectDepartment. Nothing stops two calls before JobListActivity actually covers the screen. Each call overwrites the tag and starts another JobListActivity, so two job screens stack up. Whichever returns OK first is paired with whatever department was tagged last. I want one pending pick at a time. A boolean, waitingForJob, is set when the job screen is launched, and selectDepartment returns early while it is true. onActivityResult clears it for request code 10040 whatever the result code, so a cancelled job choice still leaves the screen ready for another pick, as the existing comment promises.

I deliberately do not persist that flag. If it were saved and the job screen's result somehow never arrived, the picker would be locked for good. After recreation the result for 10040 is still delivered before the user can touch anything, so a non-persisted flag loses nothing.

For storage, I keep listView's tag as the one place the department lives instead of moving it to a new field. DptActivity, ModDepartmentActivity and WorkplaceDptActivity all override selectDepartment, and they probably either call through or set the tag themselves. If I moved the truth into a field set only by the base method, a subclass that does not call super would leave that field null or stale. Reading and writing the tag keeps every current override working. A small private getSelectedDepartment reads the tag and also tolerates listView being null.

listView can be null because initViews finishes early, before setContentView, when the hospital id is negative. onSaveInstanceState must not throw in that case. With a null listView it simply saves nothing for the department.

The awkward part is putting a Department into a Bundle. The file only ever passes it through Intent.putExtra, and that compiles whether the class is Parcelable or Serializable. Bundle has no such overloaded method, and picking putParcelable or putSerializable would mean assuming which one it implements. So I wrap it in an Intent, new Intent().putExtra(EXTRA_DEPARTMENT, department), and store that Intent with putParcelable. Intent is always Parcelable, and the department goes through exactly the path the file already uses. On restore I read the Intent back with getParcelable and call setExtrasClassLoader(Department.class.getClassLoader()). That class loader matters: without it, unparcelling an app class from nested extras can fail on the framework class loader. Then getExtras().get(EXTRA_DEPARTMENT) returns the object without caring about its type.

The restore runs in initViews right after the list's listeners are wired, so listView already exists. It runs after the hospital-id check, so a rejected launch never touches the saved state. Subclasses that override initViews and call super probably pass savedInstanceState through, so they get restoration for free.

When onActivityResult gets RESULT_OK and the tag is still null, because nothing could be restored, the picker no longer reports success. It stays open, just as after a cancel, so the user can pick again. The caller never receives a success without a department. I considered a toast, but no existing string fits that situation, so a silent return is the honest choice.

The literals 10040 and "department_tag" now appear in more than one place, so they become private constants, along with the saved-state key. Their values stay the same: the caller still reads "department_tag", and subclasses that may use 10040 still match. The constants are private, so no subclass name changes. The header comment says selectDepartment simply keeps the department in the tag and opens JobListActivity. I update it to mention that the choice survives recreation and that repeat picks are ignored while the job screen is open. The Chinese doc comment on selectDepartment still holds.

A test should cover four things. First, drive selection, recreate the activity, then deliver RESULT_OK for 10040 and assert that the result intent holds the same department under "department_tag". Second, deliver RESULT_OK with a null data intent and expect a fresh intent that carries the department. Third, call selectDepartment twice without a result in between and expect only one started activity. Fourth, after RESULT_CANCELED, check that a new selection launches again. A case with no restorable tag should check that the activity does not finish and sets no result.

@@ -2,9 +2,11 @@
  * Picks a department in a given hospital and then a job title, returning both to the caller. The
  * list comes from DepartmentListRequest through DepartmentAdapter. A choice can come from a row
  * click, the search dialog or a typed new name, and all three go through selectDepartment. That
- * method keeps the department in listView's tag and opens JobListActivity. When that activity
- * returns OK, the department is added to its result intent, which is passed back as this
- * activity's result.
+ * method keeps the department in listView's tag and opens JobListActivity; while that screen is
+ * open, further picks are ignored. The tagged department is written to the saved state, so it
+ * survives the activity being recreated. When JobListActivity returns OK, the department is
+ * added to its result intent, which is passed back as this activity's result. If no department
+ * is known at that point, no result is sent and the screen stays open.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -43,6 +45,21 @@
     private static final String KEY_HOSPITAL_ID = "hospital_id";
 
     /**
+     * 跳转职称页面的请求码.
+     */
+    private static final int REQUEST_CODE_JOB = 10040;
+
+    /**
+     * 返回结果中科室信息的key.
+     */
+    private static final String EXTRA_DEPARTMENT = "department_tag";
+
+    /**
+     * 保存状态中已选科室的key.
+     */
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+
+    /**
      * 科内列表数据.
      */
     private DepartmentAdapter adapter;
@@ -60,6 +77,11 @@
      * 布局.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * 职称页面是否已打开, 打开期间忽略重复的科室选择.
+     */
+    private boolean waitingForJob;
 
     /**
      * 打开科室选择页面.
@@ -93,6 +115,8 @@
         notFoundView.setText(R.string.no_find_your_department);
         notFoundView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // A department picked before the activity was recreated goes back onto the new list's tag.
+        restoreSelection(savedInstanceState);
         adapter = new DepartmentAdapter(frameLayout, new DepartmentListRequest(hospitalId), listView);
         adapter.refresh();
     }
@@ -119,16 +143,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Department department = getSelectedDepartment();
+        if (department != null) {
+            // Department is already passed around as an Intent extra, so it is wrapped in an
+            // Intent here instead of assuming how it is parcelled.
+            outState.putParcelable(KEY_SELECTED_DEPARTMENT,
+                    new Intent().putExtra(EXTRA_DEPARTMENT, department));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent from JobListActivity is reused, so the caller receives its extras plus
-        // the department under department_tag. A cancelled job choice leaves this screen open for
-        // another pick.
-        if (requestCode == 10040 && resultCode == RESULT_OK) {
-            data.putExtra("department_tag", (Department) listView.getTag());
-            setResult(RESULT_OK, data);
-            finish();
-        }
+        if (requestCode != REQUEST_CODE_JOB) {
+            return;
+        }
+        waitingForJob = false;
+        // A cancelled job choice leaves this screen open for another pick.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Department department = getSelectedDepartment();
+        // Without a known department no success is reported; the screen stays open instead.
+        if (department == null) {
+            return;
+        }
+        // The result intent from JobListActivity is reused when there is one, so the caller
+        // receives its extras plus the department under department_tag.
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_DEPARTMENT, department);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -156,10 +203,45 @@
      * @param department 科室信息.
      */
     protected void selectDepartment(Department department) {
-        // The tag holds the chosen department until onActivityResult reads it back, and a later
-        // selection overwrites it.
+        // While the job screen is open, further picks are ignored so only one department is
+        // pending at a time.
+        if (waitingForJob) {
+            return;
+        }
+        // The tag holds the chosen department until onActivityResult reads it back; it is kept
+        // in the saved state in case the activity is recreated meanwhile.
         listView.setTag(department);
+        waitingForJob = true;
         //跳转至职称
-        startActivityForResult(new Intent(this, JobListActivity.class), 10040);
+        startActivityForResult(new Intent(this, JobListActivity.class), REQUEST_CODE_JOB);
+    }
+
+    /**
+     * 获取当前已选的科室.
+     *
+     * @return 已选科室, 未选择或页面未初始化时为null.
+     */
+    private Department getSelectedDepartment() {
+        return listView == null ? null : (Department) listView.getTag();
+    }
+
+    /**
+     * 恢复页面重建前已选的科室.
+     *
+     * @param savedInstanceState 保存的状态, 首次打开时为null.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent holder = savedInstanceState.getParcelable(KEY_SELECTED_DEPARTMENT);
+        if (holder == null) {
+            return;
+        }
+        holder.setExtrasClassLoader(Department.class.getClassLoader());
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            listView.setTag(extras.get(EXTRA_DEPARTMENT));
+        }
     }
 }
